The deck's sides are always laid out in a single column, so on a tablet or in landscape each side takes a full-width row and much of the screen is likely wasted. A host should be able to call EvleRelSidesFragment.newInstance(columnCount) to show the sides in that many columns, still scrolling vertically. The choice must survive the system recreating the fragment. A column count below 1 should be rejected immediately with an IllegalArgumentException. Hosts that use the no-argument constructor must keep the single-column list they get today.

In onViewCreated, the RecyclerView gets a BindingListAdapter and then a LinearLayoutManager built from nothing but requireActivity(). That constructor gives a vertical list with one item per row, and nothing in the assignment depends on a value the host could supply. The single column is therefore fixed by the fragment itself, however wide the screen is. A host that wants to use the extra width has no way to say so.

The natural option is a column count, because RecyclerView already ships GridLayoutManager, which takes a span count and scrolls vertically by default. It also extends LinearLayoutManager, so it is a close relative of what is used now. I could derive the count from the screen width inside the fragment, but that would change the layout for existing hosts without their asking, and it would need a guess at a good column width. Letting the host decide keeps the default intact and leaves that judgement where the surrounding screen is known.

How the count reaches the fragment matters. EvleRelActivity creates the fragment with EvleRelSidesFragment(), so the no-argument constructor has to stay, and the framework needs it anyway to recreate the fragment. A constructor parameter or a plain property set by the host would be lost on that recreation. The fragment's arguments Bundle is saved and restored by the framework, so a newInstance factory in a companion object that stores the count there is the safe choice. The key stays private, because hosts only need the factory.

Reading the value needs two defaults. A fragment made with the plain constructor has null arguments, and a host could also set a Bundle of its own without this key. Both cases should give 1, so I use the default parameter of getInt together with an elvis operator, both pointing at the same constant. For a count of 1, I keep creating a LinearLayoutManager rather than a GridLayoutManager with one span. The two should look alike, but keeping the same class means existing hosts get exactly the object they get now.

Take a deck with seven sides. Today the LinearLayoutManager puts them in seven rows, whatever the host does. With newInstance(3), the arguments hold 3, the count is greater than 1, and a GridLayoutManager with three spans produces rows of three, three and one. With EvleRelSidesFragment(), arguments is null, the count falls back to 1, and the seven rows remain. With newInstance(0), require fails and the host gets an IllegalArgumentException whose message names the value 0.

That check belongs in the factory and not in the code that picks the layout manager. A zero or negative count is a mistake by the caller, and failing there puts the caller in the stack trace, whereas quietly falling back to one column later would hide the mistake. There is no upper limit, since a sensible maximum depends on the item layout and the screen. The item layout still has to be checked at narrow widths: a grid gives each item only its share of the row, so an item with a fixed width would probably not fit well. The adapter assignment does not need to change, because an adapter does not depend on which layout manager is used.

The comment at the top of the file says the RecyclerView gets a LinearLayoutManager, which would no longer hold in every case, so it has to describe both outcomes, and the class documentation should point hosts to the factory. A test should pin down that the plain constructor yields a LinearLayoutManager that is not a GridLayoutManager, that newInstance(1) does the same, and that newInstance(3) yields a GridLayoutManager with a spanCount of 3. It should also recreate the fragment and find the spanCount still 3, and expect the exception for 0 and for a negative count.

@@ -2,8 +2,9 @@
  * Shows the deck's sides as a vertical list bound to the EvleRelViewModel shared through the
  * hosting activity. onCreateView inflates the data-binding layout, gives it the view model and the
  * view lifecycle owner, and times the work in a performance trace. onViewCreated then gives the
- * RecyclerView a BindingListAdapter and a LinearLayoutManager, so the bound items appear once both
- * are set.
+ * RecyclerView a BindingListAdapter and a layout manager, so the bound items appear once both are
+ * set. The layout manager is a LinearLayoutManager by default. When the host asks for more than one
+ * column through newInstance, it is a GridLayoutManager, which still scrolls vertically.
  */
 package app.evlerel.ui
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.nordeno.android.basic.R
@@ -24,6 +26,9 @@
 
 /**
  * A [Fragment] subclass showing the deck's sides list.
+ *
+ * The no-argument constructor gives a single column. Use [newInstance] to choose the number of
+ * columns.
  */
 class EvleRelSidesFragment : Fragment() {
 
@@ -58,6 +63,33 @@
         requireView().findViewById<RecyclerView>(R.id.evlerel_sides_sidesrecyclerView)
             ?.adapter = BindingListAdapter<DeckSideViewModel>()
         requireView().findViewById<RecyclerView>(R.id.evlerel_sides_sidesrecyclerView)
-            ?.layoutManager = LinearLayoutManager(requireActivity())
+            ?.layoutManager = createLayoutManager()
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        // The arguments are null when the host used the no-argument constructor.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        return if (columnCount > 1) {
+            GridLayoutManager(requireActivity(), columnCount)
+        } else {
+            LinearLayoutManager(requireActivity())
+        }
+    }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates a fragment that shows the sides in [columnCount] columns, which must be at
+         * least 1. The count is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(columnCount: Int): EvleRelSidesFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            return EvleRelSidesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            }
+        }
     }
 }
